On the pack-editing screen, removing a sticker is final. A mistaken tap can only be repaired by adding the image again, and it then lands at the end of the list, so the pack's order is lost. An added sticker can likewise only be taken out by finding its position.

Let users step back through their adds and removes, and forward again, with every sticker returning to its exact place. The screen must be able to observe whether either step is available. A new add or remove ends the forward steps, and loading a pack starts with no history.

The editing state here is one list of URIs. addSticker appends to it and removeSticker takes out the entry at a position, and both then set the same list again so that observers fire. Neither keeps anything about what the list held before. Once removeAt has run, the URI and the position it held are gone from this class, and nothing here can answer the question of what the user has just done.

That matters because order is part of what the user is editing. The only route back from a mistaken removal is addSticker, and it always appends. The first entry probably matters most, since I expect the save to take the tray image from it, which I would confirm in savePack. So a slip on the first sticker can cost more than one picture, and repairing it by hand means taking out and adding back everything that should follow it.

Take a list of a, b, c and a call to removeSticker(0). Today the list becomes b, c, and adding a again gives b, c, a. To get a to the front, the user has to remove b and c and add both once more. With the new lines, the removal first stores a copy of a, b, c, and undo puts exactly that content back. A redo after it gives b, c again, because undo stores the list it is leaving.

There are two natural ways to hold the history: record each operation with its inverse, or keep a copy of the list before each change. Inverse operations are smaller, but they rely on positions still being right when they are replayed. stickerUrisLiveData hands out the mutable ArrayList itself, so an observer is able to alter it, and a stale index would then throw or restore to the wrong place. A copy of the contents has no such dependency, and it makes undo and redo the same movement in opposite directions.

The cost of copies is small. Each one holds references to Uri objects, not image data, and a sticker pack is a short list that a person edits by hand. I therefore set no upper limit on the number of steps. A limit would need its own rule for dropping the oldest entry and would give the user an arbitrary point where undo stops working, in return for a saving that I don't think anyone would notice.

The live list must stay the same instance through an undo. The header comment states that the list is changed in place and set again, and an adapter on the screen may well hold on to that instance. If undo swapped in the stored copy, such an adapter would go on showing the old object. So I clear the current list, fill it from the stored step and publish it, which keeps undo consistent with add and remove. The stored steps are separate ArrayList copies, so clearing the live list can't empty them.

Redo needs the usual rule: a new add or remove makes the forward steps meaningless. Suppose the list is a, b, the user removes b, undoes that, and then adds c. The list is a, b, c, and a redo that still restored the plain a would throw c away without warning. Clearing redoSteps in the same helper that records the undo step means that neither addSticker nor removeSticker can forget it.

Some calls must not count as a step. addSticker with a null URI does nothing, and since the recording sits inside the existing let, that remains the case. removeSticker with a position outside the list removes nothing but still sets the list again. I keep that emission and record only inside the range check. Otherwise, with three URIs, removeSticker(3) would leave an undo step that visibly does nothing, and it would also wipe the redo steps for no reason.

The screen has to know when to enable its controls, so I expose two boolean LiveData values beside the existing ones. Both start as false in init, in keeping with the rest of the state that is seeded there, so an observer never sees null. They are set after the list, in one small publishing helper, so that anyone reacting to a change in availability and then reading the list finds the new content and not the old one.

loadPack replaces the list with the URIs of the pack it has just found. Any history kept across that would describe a different list, and an undo could pour one pack's stickers into another. So both stacks are emptied just before the new list is published, and availability falls back to false together with it. The activity calls loadPack with the identifier from its intent, probably while it is being created. If that also happens when the screen is recreated, the edits are already replaced today, and the history goes with them.

Undo with nothing to take back returns quietly and emits nothing, and the same goes for redo. A control that is tapped just before it is disabled is a normal race on a touch screen, and throwing there would help nobody. Both need the main thread, because they set LiveData values directly, exactly as addSticker and removeSticker do. That is also why the two stacks need no locking: only those calls and loadPack, which sets LiveData values directly too, touch them.

I leave saving alone. The header says savePack writes the list back on an IO thread, and an undo during that time should be no different from an add or a remove, which the user can already do. The history also survives a save, so stepping back afterwards changes the list and a further save is needed to store it. One point still has to be checked: whether a saved pack ever deletes the files of stickers it no longer holds, because a restored URI would then point at nothing.

For existing callers nothing shifts. The activity keeps calling addSticker, removeSticker, loadPack, resetLoadState and savePack with the same arguments, and the first two produce the same list content in the same instance as before. What is new is purely additional: two functions and two observable values. The activity still has to offer controls for them before a user sees any benefit, and that is a separate piece of work on the screen.

Tests should pin down positions first: from a, b, c, remove position 0, undo and expect a, b, c in that order, then redo and expect b, c. They should check that the list object is the same one before and after an undo. An out-of-range removal should leave undo unavailable on a fresh model, and an add after an undo should turn redo unavailable. Finally, loading a known pack after some edits should leave both flags false, and an undo at that point should leave the loaded list as it is.

@@ -2,7 +2,9 @@
  * Holds the pack-editing screen's state as LiveData: the URIs being edited, the loaded
  * StickerPack, a load state and a one-shot message. loadPack fills the pack and its URI list from
  * PackDownloadChecker. addSticker and removeSticker change that list in place and set it again so
- * observers fire. savePack writes the list back into the pack on an IO thread and reports through
+ * observers fire. undo takes such a change back and redo applies it again, while canUndoLiveData
+ * and canRedoLiveData tell the screen which of the two has a step left; loadPack starts with no
+ * history. savePack writes the list back into the pack on an IO thread and reports through
  * loadState and message, while progressVisibility follows loadState so a spinner shows only during
  * LOADING.
  */
@@ -28,6 +30,20 @@
 
 class EditPackViewModel(private val application: Application) : ViewModel() {
     private val stickerUris = MutableLiveData<ArrayList<Uri>>()
+
+    /**
+     * Earlier contents of the URI list, oldest first: one copy for every add or remove that undo
+     * can still take back.
+     */
+    private val undoSteps = ArrayDeque<List<Uri>>()
+
+    /**
+     * Contents that undo has stepped away from, the latest one last; a new add or remove empties
+     * it.
+     */
+    private val redoSteps = ArrayDeque<List<Uri>>()
+    private val canUndo = MutableLiveData<Boolean>()
+    private val canRedo = MutableLiveData<Boolean>()
     private val message = MutableLiveData<String?>()
 
     private val stickerPack = MutableLiveData<StickerPack?>()
@@ -49,6 +65,16 @@
     val stickerUrisLiveData: LiveData<ArrayList<Uri>>
         get() = stickerUris
 
+    /**
+     * True while there is an add or remove that undo can take back.
+     */
+    val canUndoLiveData: LiveData<Boolean> get() = canUndo
+
+    /**
+     * True while there is an undone add or remove that redo can apply again.
+     */
+    val canRedoLiveData: LiveData<Boolean> get() = canRedo
+
     val stickerPackLiveData: LiveData<StickerPack?>
         get() = stickerPack
 
@@ -58,6 +84,8 @@
      */
     init {
         stickerUris.value = ArrayList()
+        canUndo.value = false
+        canRedo.value = false
         message.value = null
         stickerPack.value = null
         loadState.value = LoadState.NONE
@@ -75,9 +103,11 @@
      */
     fun addSticker(uri: Uri?) {
         uri?.let {
-            val uris = stickerUris.value
-            uris?.add(uri)
-            stickerUris.value = uris
+            stickerUris.value?.let { uris ->
+                rememberForUndo(uris)
+                uris.add(uri)
+                publishStickers(uris)
+            }
         }
     }
 
@@ -88,10 +118,59 @@
     fun removeSticker(position: Int) {
         stickerUris.value?.let { uris ->
             if (position >= 0 && position < uris.size) {
+                // Only a removal that really happens becomes an undo step.
+                rememberForUndo(uris)
                 uris.removeAt(position)
             }
-            stickerUris.value = uris
-        }
+            publishStickers(uris)
+        }
+    }
+
+    /**
+     * Takes back the latest add or remove; a removed URI returns to the position it had. Without
+     * a step to take back nothing happens and nothing is emitted. Needs the main thread.
+     */
+    fun undo() {
+        restoreStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies the latest undone add or remove again. Without such a step nothing happens and
+     * nothing is emitted. Needs the main thread.
+     */
+    fun redo() {
+        restoreStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Call before changing the list: stores a copy of it, and drops the redo steps because they
+     * no longer follow from what the list is about to hold.
+     */
+    private fun rememberForUndo(uris: List<Uri>) {
+        undoSteps.addLast(ArrayList(uris))
+        redoSteps.clear()
+    }
+
+    /**
+     * Swaps the list's contents for the last step in from and keeps the present contents in to.
+     * The list instance stays the same, as it does for an add or remove.
+     */
+    private fun restoreStep(from: ArrayDeque<List<Uri>>, to: ArrayDeque<List<Uri>>) {
+        val uris = stickerUris.value ?: return
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(ArrayList(uris))
+        uris.clear()
+        uris.addAll(step)
+        publishStickers(uris)
+    }
+
+    /**
+     * Sets the list before the two flags, so an observer of a flag already finds the new list.
+     */
+    private fun publishStickers(uris: ArrayList<Uri>) {
+        stickerUris.value = uris
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
 
     /**
@@ -151,7 +230,10 @@
                 for (sticker in stickerPack.stickers) {
                     uris.add(sticker.uri)
                 }
-                stickerUris.value = uris
+                // The history describes the list being replaced, so it must not reach this one.
+                undoSteps.clear()
+                redoSteps.clear()
+                publishStickers(uris)
             }
         }
     }
